Passing `bind` a view whose root is not a ConstraintLayout fails badly. Depending on the view, the caller gets a ClassCastException or a misleading "missing view" error. The binding should reject a wrong root up front, with a message that names the view type it actually got.

Today `bind` looks up `R.id.fragment_login_container` first and only then casts `rootView` to ConstraintLayout, with no check. A view of the wrong type therefore fails in one of two ways, depending on its contents. If the lookup succeeds, the cast throws a bare ClassCastException. If the lookup fails, the caller gets a NullPointerException saying the container is missing, even though the real fault is the root. The existing comment admits the cast is unchecked.

Take a FrameLayout whose own id is `fragment_login_container`. `findViewById` returns that FrameLayout itself, so today the cast fails with ClassCastException. A LinearLayout with no such child gets "Missing required view with ID: " followed by the container's resource name. Both are the same misuse, so both should produce the same clear report.

I considered wrapping the cast in a try/catch. That would still run the child lookup first, and it would leave the misleading missing-id message for roots without the child. Checking `rootView instanceof ConstraintLayout` at the top of `bind` settles the root before anything else. It also keeps the labelled `missingId` block purely about the missing child. With the check in front, the later cast is safe, and its comment has to say so rather than warn about a failure.

Both examples then throw IllegalArgumentException. The message reads "Root view must be a ConstraintLayout but was " followed by the class name, such as android.widget.FrameLayout. A proper ConstraintLayout root behaves exactly as before: it returns the binding, or throws the NullPointerException naming the id when the container is absent. Because both `inflate` overloads end in `bind`, they gain the check too. That cannot change them in practice, since they inflate the layout whose root is a ConstraintLayout. The header comment promises only the NullPointerException outcome, so it needs to mention the new rejection. Tests should cover a ConstraintLayout root with and without the container, and a non-ConstraintLayout root both with and without a matching id. The last two should each yield IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a single FrameLayout container, found by the id
- * fragment_login_container. Both inflate methods end in bind, which either returns the binding or
- * throws a NullPointerException naming that id when it is absent.
+ * fragment_login_container. Both inflate methods end in bind, which rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException naming its class, and otherwise either returns
+ * the binding or throws a NullPointerException naming that id when it is absent.
  */
 package com.galmera.dailynews.databinding;
 
@@ -55,6 +56,12 @@
 
   @NonNull
   public static ActivityLoginContainerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and never
+    // as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, breaks out with id holding that view's resource id.
     int id;
     missingId: {
@@ -64,8 +71,7 @@
         break missingId;
       }
 
-      // The root is cast here without any check of its own, so a root that is not a
-      // ConstraintLayout fails with ClassCastException after the child was found.
+      // The root was checked above, so this cast cannot fail.
       return new ActivityLoginContainerBinding((ConstraintLayout) rootView,
           fragmentLoginContainer);
     }
